Several cases for the speaker strip pass even when the fragment does not do what the case describes. The closed-strip case has one speaker, so it cannot tell "reopens when empty" from "reopens when anyone leaves". The award case counts banners only where others' awards are shown, never after the "-1" award, and a failure there hides the other setting. The cases that move an item between strip and main slot, or refill the strip, leave part of the result unchecked. Each case should fail when its described behaviour breaks, with no existing check lost.

The cases describe more than they check. Most of the comments state a precise rule, and the assertions beneath them would also accept a fragment that follows a looser one. The defect is in the logic of the checks, so what I want is sharper scenarios and assertions built on the same room, router and view models. The fragment's expected behaviour stays as the comments already give it.

The closed-strip case is the clearest example. Its comment says the strip is put back when the last speaker leaves, but the room has only s1 on stage next to the viewer v. With one speaker, the first to leave is also the last, so "any speaker leaves" and "the strip becomes empty" are the same event. The name says "once empty", and nothing in the scenario can separate that from the looser rule.

Take a fragment that wrongly reopens on every departure. Under the present lines the strip is closed, s1 leaves, the parent is non-null, the open button is gone and the close button is visible, so everything passes. With s1 and s2 both on stage, s1 leaves first and the strip must still have a null parent with the open button visible. The wrong fragment has put the strip back by then and fails at that point. Only when s2 leaves do the existing reopening checks apply.

A check that something does not happen is weak if the event may have gone unnoticed. So after s1 leaves I also read the names from the detached strip and expect only s2's name. That shows the departure has been handled while the strip stays closed. The case already holds the strip in a local value taken before the click, which matters because a lookup through the activity would probably find nothing while the strip is detached. At the end I expect zero children, so "empty" is stated outright.

The award case has three gaps. It runs a loop over true and false inside one test method, so an assertion that fails for true throws and the false setting never runs. It counts banners but looks at the count only in the branch for true. And it looks at that count before it sends the award addressed to "-1", so anything posted by that second award goes uncounted.

The last gap is easy to follow with values. Suppose the fragment answers the "-1" award by posting the earlier pair again. Today the count is compared with 1 before that happens, and afterwards only the second half of the pair is compared, which is still the same award object, so the case passes while the banner shows twice. If the count is compared with 1 again after the "-1" award, it reads 2 and the case fails.

For the hidden setting, a null value in action2Award at the end says nothing about a post that was made and then cleared. The observer is already registered in that pass, yet its count is ignored. Expecting 0 after the award to s1, and 0 again after "-1", states what the comment means by no banner being posted.

I prefer two test methods to one loop with more branches. Each setting then reports on its own, and the conditional expression that picks the expected award disappears, because each method knows its answer. What the two share is the room entered twice, the award to s1 with a count of 3, and the lookup of the count view, so those become small private helpers. Everything the loop asserts today must survive the split: the text "3", the name in the pair, the single banner, the hidden count, the null value and the unchanged award.

The shown setting also compares only the text of the count view. A view can hold "3" and still be hidden, and the hidden setting already checks that same view for GONE, so visibility is evidently how the item expresses the difference. Expecting VISIBLE next to the text makes the two settings proper opposites. I rely here on the item toggling that view itself, which is probably so given the existing GONE check.

In the case that follows the presenter, the local camera view is fetched through a let on mainVideoItem whose value is ignored, and a comment admits as much. It reads as if the main item matters there, but nothing is checked. What does matter is that attaching the viewer's camera leaves the teacher in the main slot. I would assert that on both the router's item and the slot's first child, then fetch the strip's second child plainly.

A little later the presenter is cleared and the comment says the main slot takes a placeholder, while the next comment says the test makes that placeholder itself. The fragment gets credit for something the test does by hand. The name list also accepts a second, freshly built item for the teacher, since only text is compared. Comparing the strip's second child with the teacher's own view pins the move, and the comments should say whose placeholder it is. The existing check on that placeholder stays, as it sets up the later return.

The case where the presenter has no video view has a similar hole. It ends with s1 in the main slot and an empty strip, but never shows that s1 was in the strip beforehand. A fragment that never listed s1 and built an item only on the presenter change would pass. Reading the strip first, keeping its only child and expecting that very view in the slot afterwards covers the move. The present identity check and the comparison with the router's item remain.

The six-item strip has its count checked before the departure but not after the refill. After s2 leaves, the names still number six, so speakListCount should still be 6, and a stale 5 would go unnoticed today. Once S7 has moved in nobody is waiting, so I would let s1 leave as well and expect S3 to S7 with a count of 5. That pins the other side of the refill rule: the strip shrinks when there is no one to fill the gap.

The last place is the viewer who presents with a camera and then stops presenting. Only the item's view is compared once it reaches the strip, so an item that lost its camera on the way, or arrived with an extra neighbour, would still pass. Expecting a single name and an LPCameraView as the view's first child closes that, in the form the file already uses for a local item in the strip. No new imports are needed for any of this, and the one thing still to confirm by running is that the fragment really meets these stricter expectations.

@@ -62,8 +62,10 @@
         room.router.actionAttachLocalVideo.value = true
         idle()
         assertEquals(listOf("Ann", "Bob"), room.strip().names())
-        // The let ignores mainVideoItem; local is simply the strip's second child.
-        val local = room.router.mainVideoItem.let { room.strip().getChildAt(1) }
+        // The teacher keeps the main slot while the camera item joins the strip.
+        assertSame(teacher, room.router.mainVideoItem)
+        assertSame(teacher.view, room.mainSlot.getChildAt(0))
+        val local = room.strip().getChildAt(1)
         assertTrue((local as ViewGroup).getChildAt(0) is LPCameraView)
         assertTrue(room.room.recorder.isPublishing)
 
@@ -72,11 +74,13 @@
         idle()
         assertEquals(listOf("Bob"), room.strip().names())
 
-        // Nobody presents: the teacher's video joins the strip and the main slot takes a placeholder.
+        // Nobody presents: the teacher's own item moves from the main slot to the end of the strip.
         room.room.speakQueueVM.requestPresenterChange("")
         idle()
         assertEquals(listOf("Bob", "Tina"), room.strip().names())
-        // A placeholder the test builds itself, put into the main slot by hand.
+        assertSame(teacher.view, room.strip().getChildAt(1))
+        // The test, not the fragment, puts this placeholder into the main slot, so that the
+        // teacher's return below has something to replace.
         val placeholder = PlaceholderItem(room.mainSlot, room.router)
         placeholder.switchToMainScreen()
         assertSame(placeholder.view, room.mainSlot.getChildAt(0))
@@ -116,24 +120,44 @@
         room.room.onlineUserVM.userOut("s2")
         idle()
         assertEquals(listOf("S1", "S3", "S4", "S5", "S6", "S7"), room.strip().names())
-    }
-
-    /**
-     * A closed strip is detached with the open button shown; when the last speaker leaves, the
-     * strip is put back with the close button shown.
+        assertEquals(6, room.router.speakListCount.value)
+
+        // Nobody is left waiting, so the next one to leave makes the strip shorter.
+        room.room.onlineUserVM.userOut("s1")
+        idle()
+        assertEquals((3..7).map { "S$it" }, room.strip().names())
+        assertEquals(5, room.router.speakListCount.value)
+    }
+
+    /**
+     * A closed strip is detached with the open button shown, and stays so while a speaker remains;
+     * when the last speaker leaves, the strip is put back with the close button shown.
      */
     @Test
     fun closedStripOpensAgainOnceEmpty() {
-        val room = EERoom("""{"users":[${user("s1", "Ann", stage = ON_STAGE)},${user("v", "Viv")}]}""", "v")
+        val room = EERoom("""{"users":[${user("s1", "Ann", stage = ON_STAGE)},
+            ${user("s2", "Bob", stage = ON_STAGE)},${user("v", "Viv")}]}""", "v")
         room.add(LiveEESpeakFragment.newInstance())
         val close = room.activity.findViewById<View>(R.id.speaks_switch_iv_close)
         val open = room.activity.findViewById<View>(R.id.speaks_switch_iv_open)
+        // Held here because the activity no longer finds the strip once it is detached.
         val strip = room.strip()
+        assertEquals(listOf("Ann", "Bob"), strip.names())
         close.performClick()
         assertNull(strip.parent)
         assertEquals(View.VISIBLE, open.visibility)
+
+        // One of the two leaves: the strip follows but is not empty, so it stays closed.
         room.room.onlineUserVM.userOut("s1")
         idle()
+        assertEquals(listOf("Bob"), strip.names())
+        assertNull(strip.parent)
+        assertEquals(View.VISIBLE, open.visibility)
+
+        // The last one leaves: the empty strip is put back.
+        room.room.onlineUserVM.userOut("s2")
+        idle()
+        assertEquals(0, strip.childCount)
         assertTrue(strip.parent != null)
         assertEquals(View.GONE, open.visibility)
         assertEquals(View.VISIBLE, close.visibility)
@@ -151,49 +175,82 @@
         val teacher = room.router.mainVideoItem as RemoteItem
         assertEquals("t1", teacher.identity)
         assertNull(teacher.videoView)
+        // s1 is in the strip until it presents; the same view then moves to the main slot.
+        assertEquals(listOf("Ann"), room.strip().names())
+        val speaker = room.strip().getChildAt(0)
         room.room.speakQueueVM.requestPresenterChange("s1")
         idle()
         assertSame(teacher, room.router.removeMainVideo.value)
         assertEquals("s1", room.router.mainVideoItem!!.identity)
         assertSame(room.router.mainVideoItem!!.view, room.mainSlot.getChildAt(0))
+        assertSame(speaker, room.mainSlot.getChildAt(0))
         assertEquals(0, room.strip().childCount)
     }
 
     /**
-     * Runs once with enableShowOthersAward true and once with false, on a new room each time.
-     */
-    @Test
-    fun awardsShowOnTheSpeakersItemAndBannerOnlyWhereTheRoomAllows() {
-        val file = """{"partnerConfig":{"enableShowOthersAward":%s},"users":[${user("s1", "Ann", stage = ON_STAGE)},${user("v", "Viv")}]}"""
-        for (others in listOf(true, false)) {
-            val room = EERoom(file.format(others), "v")
-            room.add(LiveEESpeakFragment.newInstance())
-            // add() already set this, so the room signals its entry twice.
-            room.router.actionNavigateToMain.value = true
-            var banners = 0
-            room.router.action2Award.observeForever { banners++ }
-            val award = LPInteractionAwardModel().apply {
-                // An award to s1 with a count of 3.
-                value.to = "s1"
-                value.recordAward["s1"] = LPInteractionAwardModel.AwardUser().apply { count = 3 }
-            }
-            // With others' awards shown, s1's item shows 3 and action2Award holds the pair of name
-            // and award; with them hidden, the count stays hidden and no banner is posted.
-            room.router.notifyAward.value = award
-            val count = (room.strip().getChildAt(0) as ViewGroup).findViewById<android.widget.TextView>(com.baijiayun.liveuibase.R.id.bjy_base_item_video_award_tv)
-            if (others) {
-                assertEquals("3", count.text.toString())
-                assertEquals("Ann", room.router.action2Award.value!!.first)
-                assertEquals("one banner though the room signalled its entry twice", 1, banners)
-            } else {
-                assertEquals(View.GONE, count.visibility)
-                assertNull(room.router.action2Award.value)
-            }
-            // An award to -1 leaves action2Award as it was: the earlier award when awards are
-            // shown, null otherwise.
-            room.router.notifyAward.value = LPInteractionAwardModel().apply { value.to = "-1" }
-            assertSame(if (others) award else null, room.router.action2Award.value?.second)
-        }
+     * A room with s1 on stage, watched by v, with enableShowOthersAward as given.
+     */
+    private fun awardRoom(showOthers: Boolean): EERoom {
+        val room = EERoom("""{"partnerConfig":{"enableShowOthersAward":$showOthers},
+            "users":[${user("s1", "Ann", stage = ON_STAGE)},${user("v", "Viv")}]}""", "v")
+        room.add(LiveEESpeakFragment.newInstance())
+        // add() already set this, so the room signals its entry twice.
+        room.router.actionNavigateToMain.value = true
+        return room
+    }
+
+    /**
+     * An award to s1 with a count of 3.
+     */
+    private fun awardToSpeaker() = LPInteractionAwardModel().apply {
+        value.to = "s1"
+        value.recordAward["s1"] = LPInteractionAwardModel.AwardUser().apply { count = 3 }
+    }
+
+    /**
+     * The award count on the strip's first item.
+     */
+    private fun EERoom.awardCount() = (strip().getChildAt(0) as ViewGroup)
+        .findViewById<android.widget.TextView>(com.baijiayun.liveuibase.R.id.bjy_base_item_video_award_tv)
+
+    /**
+     * With others' awards shown, s1's item shows 3 and action2Award gets the pair of name and
+     * award once; an award to -1 posts nothing more.
+     */
+    @Test
+    fun awardShowsOnTheSpeakersItemAndBannerWhereTheRoomAllows() {
+        val room = awardRoom(showOthers = true)
+        var banners = 0
+        room.router.action2Award.observeForever { banners++ }
+        val award = awardToSpeaker()
+        room.router.notifyAward.value = award
+        assertEquals("3", room.awardCount().text.toString())
+        assertEquals(View.VISIBLE, room.awardCount().visibility)
+        assertEquals("Ann", room.router.action2Award.value!!.first)
+        assertEquals("one banner though the room signalled its entry twice", 1, banners)
+
+        room.router.notifyAward.value = LPInteractionAwardModel().apply { value.to = "-1" }
+        assertSame(award, room.router.action2Award.value?.second)
+        assertEquals("no further banner for an award to -1", 1, banners)
+    }
+
+    /**
+     * With others' awards hidden, the count on s1's item stays hidden and no banner is ever
+     * posted, neither for the award to s1 nor for one to -1.
+     */
+    @Test
+    fun awardStaysHiddenWhereTheRoomDoesNotShowOthers() {
+        val room = awardRoom(showOthers = false)
+        var banners = 0
+        room.router.action2Award.observeForever { banners++ }
+        room.router.notifyAward.value = awardToSpeaker()
+        assertEquals(View.GONE, room.awardCount().visibility)
+        assertNull(room.router.action2Award.value)
+        assertEquals(0, banners)
+
+        room.router.notifyAward.value = LPInteractionAwardModel().apply { value.to = "-1" }
+        assertNull(room.router.action2Award.value)
+        assertEquals(0, banners)
     }
 
     /**
@@ -217,6 +274,9 @@
         assertEquals(0, room.strip().childCount)
         room.room.speakQueueVM.requestPresenterChange("")
         idle()
+        // The item is alone in the strip and has brought its camera along.
         assertSame(local.view, room.strip().getChildAt(0))
+        assertEquals(listOf("Tina"), room.strip().names())
+        assertTrue((local.view as ViewGroup).getChildAt(0) is LPCameraView)
     }
 }
